The arrival and the start of a train run each have a display text and a numeric stamp, which have to be set through separate calls. It is easy to change one and leave the other stale, and the stamp calls accept only an int although stamps are longs. Callers need one step that sets both forms of a time and takes a full long stamp. Existing calls must keep working.

Today a change of arrival takes two calls, one for the text and one for `arriveTimeStamp`, and nothing ties them together. The comment on that field already warns that a caller must remember both. The start side has the same shape, with `setStartTime` and `setStartTimeStamp`. There is a second awkwardness in the same spot: `arriveTimeStamp` is a long, but `setArriveTimeStamp` takes an int, and so does `setStartTimeStamp`. A value beyond the int range therefore cannot go in through those setters intact.

Take a run with the arrival text "12:30" and a stamp of 1700000000000L. Under the present lines, passing that long to `setArriveTimeStamp` does not compile, and casting it to int stores -807049216. If the caller then moves the text to "12:45" and forgets the stamp, the object holds a new text beside an old number. With `setArriveTimeAndStamp("12:45", 1700000900000L)` both fields change in one call, and the stamp is stored as 1700000900000. A small stamp such as 1700000000 gives the same stored value by either route.

I considered just widening the two int parameters to long. That fixes the range but still leaves two calls to forget, and it changes the signature of public methods that already compiled or reflective code may look up. I also considered having the text setter update the stamp, but that means guessing the text's format, date and time zone, none of which these lines define. A paired setter for each time covers both needs and leaves the single setters behaving as they do. I name them after the fields they write, so it is plain that the start pair and the arrival pair are separate.

The new methods only store what they are given. They do not check that the text and the number describe the same moment, and they do not convert units, so a caller has to use the same unit it uses elsewhere. `TrainSceneService` has a `getOffsetDays` method that takes a `TrainRunInfo`; it probably reads these stamps, so the unit it expects should be checked before any caller moves to larger values. A null text is stored as null, just as `setArriveTime` does now. The field comment has to change too, because it says that a caller must set the two forms one by one. I also want a short remark on each int setter pointing to the paired one, since the narrow parameter is easy to overlook.

A test should set each pair with a stamp above `Integer.MAX_VALUE` and read back exactly that text and that long. It should also show that setting the arrival pair leaves the start pair alone, and the other way round. A last case should call the int setters after a paired call and confirm that only the stamp changes while the text stays, because that independence is what current callers may rely on.

@@ -11,8 +11,9 @@
 public class TrainRunInfo extends BaseTrainRunInfo {
     private String arriveTime;
     /**
-     * Each time has two forms, a display string and a long stamp; setting one never updates the
-     * other, so a caller changing the arrival must set both arriveTime and arriveTimeStamp.
+     * Each time has two forms, a display string and a long stamp. The setters for a single form
+     * never update the other; setArriveTimeAndStamp and setStartTimeAndStamp set both forms in one
+     * call. The two forms are never checked against each other.
      */
     private long arriveTimeStamp;
     private String checkPoint;
@@ -105,6 +106,18 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Sets both forms of the arrival in one call. The stamp is stored as given, without any unit
+     * conversion.
+     */
+    public void setArriveTimeAndStamp(String arriveTime, long arriveTimeStamp) {
+        this.arriveTime = arriveTime;
+        this.arriveTimeStamp = arriveTimeStamp;
+    }
+
+    /**
+     * Sets the stamp only; a stamp that does not fit an int needs setArriveTimeAndStamp.
+     */
     public void setArriveTimeStamp(int arriveTimeStamp) {
         this.arriveTimeStamp = arriveTimeStamp;
     }
@@ -149,6 +162,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both forms of the start in one call. The stamp is stored as given, without any unit
+     * conversion.
+     */
+    public void setStartTimeAndStamp(String startTime, long startTimeStamp) {
+        this.startTime = startTime;
+        this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * Sets the stamp only; a stamp that does not fit an int needs setStartTimeAndStamp.
+     */
     public void setStartTimeStamp(int startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
     }
